The labels for unfilled issue attributes can fall behind the state the adapter holds. When the adapter is switched between enabled and disabled, labels already in the list keep the old state, so they can ignore taps after editing is allowed, or still take them after it is not. When the custom field items are dropped and nothing is added or removed afterwards, their labels stay in the list although the adapter no longer holds them. Both changes should reach the shown labels straight away, without a full redraw of every label when only the enabled state changes.

The adapter holds two pieces of state that its rows depend on: the `enabled` flag and the sorted set `selectedItems`. In both cases there is a way to change the state without telling the `RecyclerView`. The comments admit it: the one on `enabled` says a change only affects rows bound or rebound afterwards, and the one in `removeCustomUnfilledElements` says the shown list updates at the next add or remove. So the cause is the same twice: the state changes and no notification follows.

For the flag, `enabled` is a plain property that starts as `false`, and the bind code copies it to `holder.itemView.isEnabled` and `label.isEnabled`. Suppose a due date row is bound while the flag is `false`, and then `enabled` becomes `true`. Both views still have `isEnabled == false`, so a touch on the label does nothing until something happens to rebind that row. The opposite order is worse: a row bound under `true` keeps calling `onItemClick` after the flag goes back to `false`. With the new setter, the same switch from `false` to `true` notifies the whole range, and both views of the bound row end up with `isEnabled == true`.

For the items, take a set with `UnfilledItem.DueDate` and one custom field named "Priority", both shown. Calling `removeCustomUnfilledElements()` today leaves only the due date in the set, but the "Priority" label stays in the list because nothing is submitted. If the field has just been given a value, there may be no empty custom field to add back, and then the label lingers and can still be tapped. Under the new lines the call submits a list with just the due date, and the diff takes the label away.

`EditIssueFragment` calls `removeCustomUnfilledElements` and also adds and removes the fixed kinds such as due date and boards. Probably it adds the current empty custom fields right after the removal, and that usually hides the problem. I don't want the adapter to rely on it, because whether an add follows depends on the issue's data. The method that changes the set is the right place to submit the result.

The obvious worry is flicker when the fields do come straight back. `ListAdapter` computes the diff between two non-null lists in the background and discards a result if a newer list has been submitted in the meantime. A removal followed by adds in the same pass on the main thread therefore ends with only the last list being applied. I submit only when `removeAll` returns `true`, so a call that finds no custom fields causes no diff. The list passed is a new copy from `toList()`, since `ListAdapter` ignores the same instance submitted again.

For the flag, the simplest notification would be `notifyDataSetChanged()`, but that rebinds everything and throws away the information about which rows changed. A range change without a payload is better, yet the default item animator would cross-fade each label for a change that touches neither its text nor its listener. I pass a payload instead, `ENABLED_PAYLOAD`, and handle it in the `onBindViewHolder` overload that takes payloads. Resubmitting the items is no help here, because the items themselves are unchanged and the diff would find nothing to rebind.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, and `all` on an empty list is `true`, so I check `isNotEmpty()` first. Anything other than my own marker goes to `super`, which leads to the ordinary two-argument bind. Both paths use `bindEnabled`, so the row and its label cannot be set differently in the two places. The click listener can stay as it is on the short path, because the row still shows the same item.

Some edge cases around the setter are worth settling. Assigning the value it already has returns early, so repeated assignments cost nothing. With no rows yet, `itemCount` is 0 and the notification has no effect. If a diff is still running, the notification covers the rows shown at that moment, and rows inserted later read the new flag when they are bound. The setter must not run during a layout pass, since `RecyclerView` rejects notifications then; the flag is probably set from fragment code outside layout, but that should be checked.

For callers, the signatures stay as they are: `enabled` is still a public `var` that starts as `false`, and `removeCustomUnfilledElements` still takes nothing and returns nothing. What they notice is that both now take effect on the shown rows without a further call. The header comment, the comment on `enabled` and the one in the removal method all describe the old delay or leave out the refresh, so they need to say what happens now.

Tests should bind a row with `enabled` at `false`, switch it to `true`, and check that the row and its label are both enabled while the text is unchanged, then repeat it in the other direction. A second test should submit a due date and a custom field, call `removeCustomUnfilledElements()` alone, wait for the diff, and expect `currentList` to hold only the due date. A third should drop the custom fields and add one back at once, and expect that field in the final list.

@@ -3,7 +3,8 @@
  * label. The adapter keeps its own sorted set of items. Every add or remove changes that set and
  * then submits a fresh copy of it to the ListAdapter, which diffs the copy with
  * IssueUnfilledElementDiffCallback. Binding reads the shared enabled flag and wires each row's
- * click to onItemClick.
+ * click to onItemClick. A change of the enabled flag also refreshes the rows that are already
+ * bound, through a partial bind that leaves their text and listener alone.
  */
 package circlet.android.ui.issue
 
@@ -18,10 +19,17 @@
 ) : ListAdapter<UnfilledItem, IssueUnfilledElementViewHolder>(IssueUnfilledElementDiffCallback()) {
 
     /**
-     * Read only when a row is bound, so changing it affects rows that are bound or rebound
-     * afterwards.
+     * Whether the rows react to taps. A row reads it when it is bound, and a change is passed on
+     * to the rows that are already bound.
      */
     var enabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload asks for a partial bind, since only the enabled state differs.
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     /**
      * Sorted by kind, and custom fields among themselves by their field's sort order.
      */
@@ -36,9 +44,11 @@
      * Drops the custom field items, so the current empty custom fields can be added again.
      */
     fun removeCustomUnfilledElements() {
-        // Only the set changes here; the shown list updates at the next add or remove, when the
-        // set is submitted again.
-        selectedItems.removeAll { it is UnfilledItem.CustomField }
+        // Submitted at once, because no add or remove has to follow. If fields are added again
+        // right away, the list submitted then supersedes this one.
+        if (selectedItems.removeAll { it is UnfilledItem.CustomField }) {
+            submitList(selectedItems.toList())
+        }
     }
 
     fun addUnfilledItem(item: UnfilledItem) {
@@ -72,11 +82,28 @@
                 is UnfilledItem.CustomField -> valueText.text = item.field.name
             }
 
-            holder.itemView.isEnabled = enabled
-            label.isEnabled = enabled
+            bindEnabled(holder)
             // The listener captures the item bound to this position, so a rebind replaces it.
             holder.itemView.setOnClickListener { onItemClick(item) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: IssueUnfilledElementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindEnabled(holder as IssueUnfilledElementViewHolder.Element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: IssueUnfilledElementViewHolder.Element) {
+        holder.itemView.isEnabled = enabled
+        holder.binding.label.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueUnfilledElementViewHolder {
@@ -88,4 +115,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the enabled state alone.
+         */
+        val ENABLED_PAYLOAD = Any()
+    }
 }
